Binding an order row happens in one long function that mixes three separate jobs: the fields for the service type, the status label, and the lines every row shares. The fee is set in three places, the finished status is written out twice, and flag paths are built for rows that never show them. An unfinished order whose process steps are all past also gets a blank status next to a visible title. Please restructure the binding so each job stands alone and is written once, and show the last step's name instead of the blank. All other row text must stay the same.

I start from what `convert` does today. It computes two flag paths, branches on `sevType` to fill the service-specific views, looks up `tvProcessTitle` and `tvProcess`, branches on `status` to fill them, and finally sets the order number, date and service type. These are three independent jobs in one body. The only values that cross from one job to another are `helper` and `item`, so the function can be divided without passing extra state around.

Mixing the jobs has already caused repetition. The call that sets `R.id.tvTotalMoney` from `item.depotWantFee` appears in the "0" branch, the "2" branch and the `else` branch, with the same view id and the same conversion each time. The fee therefore does not depend on the service type at all. Anyone who changes how the fee is shown has to find all three calls, and missing one would make a single kind of row disagree with the others.

The flag paths have a similar problem. `fromImg` and `endImg` are computed at the top for every row, although the comment there says that only the "0" branch passes them on. For an order with `sevType` "2", `StrUtils.formatImgPath` runs twice on every bind and both results are thrown away. The cost is probably small, but the code also misleads, because values declared at the top of a function look as if every branch needs them.

In the status part, the "2" and "4" branches are identical: both hide the title, write "已完成" and use `R.color.logo_color`. Kotlin's `when` accepts several values in one condition, so a single "2", "4" branch says the same thing once. An order with status "4" still shows "已完成" in the same colour with the title hidden.

The one real display fault is in the `else` branch of the status `when`. It starts with an empty `processName`, loops over `orderProcessResults`, and copies the name of the first step whose status is "0". If the list has entries but none of them has status "0", the loop ends and the empty string is used. The title is made visible straight afterwards, so the row shows a heading with nothing next to it.

Two inputs show the difference. With steps a:"1", b:"0", c:"0", the present loop stops at b and shows "b", and the new lookup also finds b first and shows "b". With steps a:"1", b:"1", the present loop never matches and the label is the empty string. The new lookup finds no step with status "0", falls back to the last step, and shows "b".

I choose the last step as the fallback for a reason. The order has not reached any of the fixed statuses, so writing "已完成" would claim something that `item.status` does not say. The existing unknown label "未知" would be wrong too, because the steps are known. A step that no longer has status "0" has probably been passed, so the last entry is the furthest point the order is known to have reached. This assumes that the server sends the steps in process order, which the existing search for the first "0" already relies on.

For the structure, I keep `convert` as the override and reduce it to three calls: `bindServiceFields`, `bindStatus` and `bindSharedFields`. I considered a separate function for each row layout as well. The `when` on `sevType` is already a clear division, though, and its branches become short once the fee is gone. Keeping that `when` whole also preserves its fallback, where any value other than "0" and "2" is drawn as a service row.

I also considered describing each status as a small object with a text, a colour and a visibility. With only three fixed labels and one computed label, that type would add more to read than it saves. Branches that write to the two views directly are easy to follow, and the existing comment that every branch sets the title's visibility stays true. What does deserve its own function is the step lookup, because it has several outcomes and no need of a view. That becomes `currentProcessName`, which takes the order and returns a string.

The lookup first copies `item.orderProcessResults` into a local value. `isNullOrEmpty` on a local lets the compiler treat the list as non-null afterwards, so the `!!` in the present loop is no longer needed. A null or empty list still returns "未知" before anything else happens, which also means `last()` is only called on a list with at least one entry. `firstOrNull` keeps the present rule of taking the first step with status "0".

Recycled rows need care whenever binding code moves. The fee moves from the service branches to the shared stage, but it is still set on every bind, since `convert` always calls all three stages. It is now written after the status label instead of before it. These are different views, so the order in which they are filled does not affect the finished row. All three layouts must contain `tvTotalMoney`, and the present code already depends on that because every branch sets it.

The flag paths move into the "0" branch with their explicit `String` types, and they are passed to `setWuLiuInfo` in the same argument positions as now. The other branches never used them, so their rows show the same content. The one thing I rely on is that `formatImgPath` only builds a string and has no side effect; its name and the way it is used suggest so, but that should be checked.

Nothing changes for callers. `DealSubFragment` creates the adapter with `DealAdapter(mData)`, and the constructor and the signature of `convert` stay as they are. The new functions are private. Two comments need to follow the code: the one at the top, which speaks of two stages, and the one above `init`, which says that `convert` branches on `sevType`. The remark about null order numbers and dates showing as "null" stays, because those templates are unchanged.

A test should pin the step label first: the first "0" wins, a list without any "0" gives the last name, and null and empty lists give "未知". It should also bind status "2" and status "4" and expect the same text and a hidden title. One more case is worth having for recycling: bind an unfinished order and then a cancelled one to the same holder, and expect the title to be gone. Finally, a bind for each of the three service types should find the fee filled in, since that is the field whose place in the code changes.

@@ -1,9 +1,9 @@
 /*
- * Binds orders to one of three row layouts and fills each row in two stages. The first stage picks
- * a branch from the order's service type and fills the fields for that kind of service. The second
- * stage sets a status label, either fixed text or the current process step. The shared order
- * number, date and service-type lines are set last. Every row is built from a recycled view
- * holder, so every field that a branch can change is set again on each bind.
+ * Binds orders to one of three row layouts and fills each row in three stages. The first stage
+ * picks a branch from the order's service type and fills the fields for that kind of service. The
+ * second stage sets a status label, either fixed text or the current process step. The third sets
+ * the fee, order number, date and service-type lines that all rows share. Every row is built from
+ * a recycled view holder, so every field that a branch can change is set again on each bind.
  */
 package com.garteza.logistics.ui.adapter
 
@@ -23,8 +23,8 @@
 
     /**
      * Maps item types to layouts: 0 is the logistics row, 2 the overseas-warehouse row and 1 the
-     * service row. The base class picks the layout from the item's type, while convert branches on
-     * sevType, so the two must agree for the getView lookups below to find their views.
+     * service row. The base class picks the layout from the item's type, while bindServiceFields
+     * branches on sevType, so the two must agree for its getView lookups to find their views.
      */
     init {
         addItemType("0".toInt(), R.layout.item_deal_wl_list)
@@ -33,19 +33,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderData) {
-        // Both flag paths are computed for every row, but only the "0" branch passes them on.
-        val fromImg: String = StrUtils.formatImgPath(item.fromCountry, item.fromCountryCode)
-        val endImg: String = StrUtils.formatImgPath(item.toCountry, item.toCountryCode)
+        bindServiceFields(helper, item)
+        bindStatus(helper, item)
+        bindSharedFields(helper, item)
+    }
+
+    /** Fills the fields that depend on the order's service type. */
+    private fun bindServiceFields(helper: BaseViewHolder, item: OrderData) {
         when (item.sevType) {
             "0" -> {
                 // The route view receives the origin flag and name, the transport mode text, the
                 // time value, then the destination flag and name, in that order.
                 val wuLiuWay = helper.getView<WuLiuWay>(R.id.wulwuliu_way)
-                helper.setText(
-                    R.id.tvTotalWeight,
-                    StrUtils.convertDoubleToString(item.totalWeight)
-                )
-                    .setText(R.id.tvTotalMoney, StrUtils.convertDoubleToString(item.depotWantFee))
+                val fromImg: String = StrUtils.formatImgPath(item.fromCountry, item.fromCountryCode)
+                val endImg: String = StrUtils.formatImgPath(item.toCountry, item.toCountryCode)
+                helper.setText(R.id.tvTotalWeight, StrUtils.convertDoubleToString(item.totalWeight))
                 wuLiuWay.setWuLiuInfo(
                     fromImg,
                     item.fromCountryText,
@@ -61,7 +63,6 @@
                 // before it is shown.
                 helper.setText(R.id.tvGoodName, (item.totalBox?.toInt() ?: 0).toString())
                     .setText(R.id.tvTotalUnit, item.unitText)
-                    .setText(R.id.tvTotalMoney, StrUtils.convertDoubleToString(item.depotWantFee))
                 // The warehouse view gets the city and address details first and the destination
                 // country afterwards.
                 country.setCity(item.toCountryText, item.city, item.depotAddr, item.depotPostCode)
@@ -74,11 +75,13 @@
                 helper.setText(R.id.tvSevGoodsName, item.prodName ?: "")
                     .setText(R.id.tvTotalWeight, (item.totalBox?.toInt() ?: 0).toString())
                     .setText(R.id.tvTotalUnit, " " + item.unitText)
-                    .setText(R.id.tvTotalMoney, StrUtils.convertDoubleToString(item.depotWantFee))
                 country.setCountryInfo(item.toCountryText, item.toCountry, item.toCountryCode)
             }
         }
+    }
 
+    /** Sets the status label; only an order still in progress shows the title next to it. */
+    private fun bindStatus(helper: BaseViewHolder, item: OrderData) {
         val tvProcessTitle = helper.getView<TextView>(R.id.tvProcessTitle)
         val tvProcess = helper.getView<TextView>(R.id.tvProcess)
 
@@ -90,12 +93,7 @@
                 tvProcess.text = "未生效"
                 tvProcess.setTextColor(mContext.resources.getColor(R.color.main_msg_color))
             }
-            "2" -> {
-                tvProcessTitle.visibility = View.GONE
-                tvProcess.text = "已完成"
-                tvProcess.setTextColor(mContext.resources.getColor(R.color.logo_color))
-            }
-            "4" -> {
+            "2", "4" -> {
                 tvProcessTitle.visibility = View.GONE
                 tvProcess.text = "已完成"
                 tvProcess.setTextColor(mContext.resources.getColor(R.color.logo_color))
@@ -106,32 +104,34 @@
                 tvProcess.setTextColor(mContext.resources.getColor(R.color.AAAAAA))
             }
             else -> {
-                val process: String
-                // Picks the name of the first step whose status is "0"; for steps [a:"1", b:"0",
-                // c:"0"] it shows "b". If the list is non-empty but no step matches, the text is
-                // empty, and a null or empty list shows the unknown label.
-                process = if (!item.orderProcessResults.isNullOrEmpty()) {
-                    // Name of the first process step whose status is "0"
-                    var processName = ""
-                    for (result in item.orderProcessResults!!) {
-                        if (result.status == "0") {
-                            processName = result.processName
-                            break
-                        }
-                    }
-                    processName
-                } else {
-                    "未知"
-                }
+                val process = currentProcessName(item)
                 tvProcessTitle.visibility = View.VISIBLE
                 tvProcess.text = process
                 tvProcess.setTextColor(mContext.resources.getColor(R.color.main_msg_color))
             }
         }
+    }
 
+    /**
+     * Names the process step that an order has reached: the first step whose status is "0", or the
+     * last step if none has that status. For steps [a:"1", b:"0", c:"0"] this is "b", and for
+     * [a:"1", b:"1"] it is "b" as well. A null or empty list gives the unknown label.
+     */
+    private fun currentProcessName(item: OrderData): String {
+        val steps = item.orderProcessResults
+        if (steps.isNullOrEmpty()) {
+            return "未知"
+        }
+        val current = steps.firstOrNull { it.status == "0" } ?: steps.last()
+        return current.processName
+    }
+
+    /** Fills the fee, order number, date and service-type lines, which every row layout has. */
+    private fun bindSharedFields(helper: BaseViewHolder, item: OrderData) {
         // The order number and date are inserted with string templates, so a null value shows as
         // the text "null"; only the service-type text has an explicit fallback.
-        helper.setText(R.id.tvOrderNum, "单号: ${item.orderId}")
+        helper.setText(R.id.tvTotalMoney, StrUtils.convertDoubleToString(item.depotWantFee))
+            .setText(R.id.tvOrderNum, "单号: ${item.orderId}")
             .setText(R.id.tvTime, "下单日期: ${item.orderTime}")
             .setText(
                 R.id.tvSevType,
